When an alert context is loaded, the event-name box runs a second calendar hub query for the current category and picks the match from that fresh result, although the box already holds exactly that category's custom events. The selection should come from the events the box already lists, so it matches what the user sees and the hub is not queried twice for one list.

Today `alertContextLoaded` takes the single custom activity from the context, reads its event id and then calls `getCustomActivities(alertModel.getCalendarCategory())`. That runs the whole pipeline again: category filter, the combined time filters, the hub query, the instanceof filter and the sort. It then walks the fresh list and hands the first activity with a matching id to `setSelectedItem`. Yet `calendarCategoryChanged` has already filled the box from the same call for the same category. The lookup therefore repeats the list-building work and searches a copy of the list rather than the list itself.

The copy is also the weaker thing to search. A non-editable `JComboBox` only selects an object that equals one of its own elements. A freshly queried `CustomCalendarActivity` is probably a different instance from the one added to the box. Unless that class defines equality by event id, which still has to be checked, the match found in the fresh list may not select anything. Searching the box's own items avoids this question, because the object passed to `setSelectedItem` is always an element the box holds.

I add a small private helper, `findListedActivity(int eventId)`. It walks `getItemCount()` and `getItemAt(i)`, skips the leading null all-events row, and returns the first listed event with that id, or null. `alertContextLoaded` keeps its two early returns and then selects the helper's result when it is not null. I could have inlined the loop in `alertContextLoaded`, but a named lookup keeps that method about the context rules only. I leave `getCustomActivities` untouched because `calendarCategoryChanged` still needs it to build the list. The javadoc's claim about "a fresh query of the current category" becomes false, so I reword it to say the match is made against the events already listed.

On edge cases: for a non-custom category the box is empty, so the helper returns null and nothing changes, as before when the filtered query yielded nothing custom. The null row must be skipped explicitly, since `getEventId()` on it would throw. If the hub gained a matching event after the last category change, the old path found it but could not select an element the box does not contain, so nothing is lost. Selecting still fires the action listener, so `setCustomEvent` is called exactly as it is now. A test should load a context with one custom activity whose id is listed and check that the box selects that very listed instance. It should also check that an unknown id leaves the all-events row selected.

For example, take a category listing the null row, "Alpha" with id 7 and "beta" with id 3, and a context holding the event with id 3. Today a second hub query produces a new list and its "beta" object goes to `setSelectedItem`. With the helper, index 2 of the box is returned and selected directly. With id 9 both versions leave the selection as it was.

@@ -66,8 +66,8 @@
 
     /**
      * Acts only when the context yields exactly one activity and that activity is custom. It
-     * matches by event id against a fresh query of the current category, then selects the match.
-     * With no match the selection stays as it was.
+     * matches by event id against the events already listed for the current category, then
+     * selects the match. With no match the selection stays as it was.
      */
     private void alertContextLoaded() {
         List<CalendarActivity> selectedActivities = alertModel.getAllActivities();
@@ -77,13 +77,9 @@
         if (!(calendarActivity instanceof CustomCalendarActivity))
             return;
         int eventId = ((CustomCalendarActivity) calendarActivity).getEventId();
-        List<CustomCalendarActivity> activities = getCustomActivities(alertModel.getCalendarCategory());
-        for (CustomCalendarActivity activity : activities) {
-            if (activity.getEventId() != eventId)
-                continue;
-            setSelectedItem(activity);
-            return;
-        }
+        CustomCalendarActivity match = findListedActivity(eventId);
+        if (match != null)
+            setSelectedItem(match);
     }
 
     private void calendarCategoryChanged() {
@@ -111,4 +107,17 @@
             .sorted(Comparator.comparing(CustomCalendarActivity::getEventName, String.CASE_INSENSITIVE_ORDER))
             .collect(Collectors.toList());
     }
+
+    /**
+     * Returns the listed custom event with the given event id, or null when the box holds none.
+     * The leading all-events null row is skipped.
+     */
+    private CustomCalendarActivity findListedActivity(int eventId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CustomCalendarActivity activity = getItemAt(i);
+            if (activity != null && activity.getEventId() == eventId)
+                return activity;
+        }
+        return null;
+    }
 }
